The second manual-connection guide screen should move on by itself once the phone has joined the remote controller's Wi-Fi, but it often fails to. It looks at the SSID only once, on return to the foreground, when the phone may still be connecting. When it has to ask for location permission first, a grant does not lead to a check either. In both cases the user is left on the guide with no sign of what to do. Keep looking for a short, limited time while the screen is in front, and check straight after a grant. The next button must keep working as it does today, and WLAN setting must not open a second time because of the waiting.

The automatic step on this screen hangs on one call. onResume returns early unless rnApplication.isReturnedToForeground is true, then it makes sure location permission is held, and then it calls checkSSID. That method reads the SSID and opens RNInitializeWLANSettingActivity only if the SSID starts with ssidCheckStr. If it does not match, nothing else happens, and no later check is arranged.

The single reading comes at an awkward moment. The user has typically just picked the remote controller's network in the system settings and come straight back. Joining a Wi-Fi network takes a little time, so the SSID read in that onResume can still be the previous network or a placeholder for "unknown". The automatic step is therefore least reliable for the user who follows the guide quickly.

The permission path has a gap of its own. When permission is missing, onResume calls requestPermission and returns, and the comment there says outright that a grant does not trigger checkSSID. In onRequestPermissionsResult the grant branch simply returns. The onResume that follows the dialog probably does not count as a return to the foreground, although that depends on how the application class maintains its flag. If so, a user who has just agreed to the prompt gets nothing for it until they leave the app and come back.

I want checkSSID to schedule another look when the SSID does not match, within a budget that onResume hands out. An interval of 1000 ms and 10 retries give one immediate check plus up to ten more, so about ten seconds in total. That should cover an ordinary Wi-Fi join, and it does not leave a screen polling indefinitely for a user who came back without choosing the right network. After that the next button is still there, as it is now.

The obvious alternative is to listen for connectivity changes through a system callback. It would react faster, but it brings registration rules and permissions I would have to verify in the manifest, and the SSID may still lag behind the event. RNWifiManagerUtils.getSSID is already the source this screen trusts, so repeating that same question is the smaller step. A Handler on the main looper also keeps everything on the thread that already runs onResume and the click listener, so the counter needs no synchronisation.

For the grant, calling checkSSID directly from onRequestPermissionsResult looks tempting. However, the result is delivered just before the activity resumes. A direct call could open the next screen, and the following onResume could then do it again if isReturnedToForeground is still true. Instead the grant sets fGranted, and onResume copies and clears it before deciding whether to go on. One onResume then performs one check, whatever the foreground flag says, and the mark cannot leak into a later, unrelated resume.

The waiting has to end cleanly. onPause sets ssidRetryLeft to 0 and removes the pending ssidRetry, so nothing fires while the user is in system settings or on another screen. The next button needs the same care, because a retry could come due between the tap and the pause and open WLAN setting twice. Both routes therefore go through openWLANSetting, which stops the retries before it calls pushActivity. Sharing that method also means that the two pushActivity calls, which carry the same type and TYPE_250 arguments today, can no longer drift apart.

Suppose the first reading is "home-ap" and the phone joins the controller's network about two seconds later. Under the present lines, startsWith is false, checkSSID ends, and the screen stays put however long the user waits. Under the new lines, the first check leaves ssidRetryLeft at 9 and posts a retry for one second later. The next check that sees the controller's SSID calls openWLANSetting, and no further retry remains queued.

Now suppose the phone is already on the controller's network but permission is missing. Today the prompt appears, the user agrees, and unless the next onResume happens to qualify as a foreground return, it stops at the first condition. With the change, fGranted is true at that point, so the condition lets it through. The permission check then passes, and the matching SSID opens WLAN setting at once, with no retry needed.

checkSSID is public, so I keep its name and its Unit result. If some other code calls it outside a resume cycle, ssidRetryLeft is 0, and the call makes exactly one check, as it does now. A call that arrives during the waiting removes the pending ssidRetry before posting a new one, so two chains of checks cannot run side by side. It only spends one of the remaining retries a little early.

There is one difference the user will notice: the screen can now move on by itself several seconds after it comes to the front, where before it did so immediately or not at all. That is the purpose, and the destination and its arguments are the same as for a tap on next. The two comments that describe the old behaviour, in the file header and beside the return in the permission branch, have to say how a grant now leads to a check. A denial sets no new state, so the existing rule that fDenied stops further prompts still holds.

The setup screen tests already reach this screen from the preceding guide, so they are the natural place for new cases. With a controllable main looper, a test should start with a non-matching SSID, switch to a matching one, advance time by a second and expect one launch of WLAN setting. Others should show that checks stop after ten retries, that pausing or tapping next cancels a pending one, and that a grant followed by onResume checks the SSID even when isReturnedToForeground is false. The case of an SSID that matches on the first reading should stay covered too, since it must still open the next screen without any delay.

@@ -1,8 +1,11 @@
 /*
  * Second manual-connection step like RNInitializeManualConnectSecondActivity, except that both
  * routes to WLAN setting also pass TYPE_250 paired with KEY_REMOTE_CONTROLLER_TYPE. The next
- * button always moves on. After a return to the foreground, onResume first requires location
- * permission, then checkSSID moves on only when the connected SSID has the expected prefix.
+ * button always moves on. After a return to the foreground, or after a grant of location
+ * permission on this screen, onResume first requires that permission, then checkSSID moves on only
+ * when the connected SSID has the expected prefix. Wi-Fi may still be connecting at that moment,
+ * so checkSSID repeats at a fixed interval until the SSID matches, the retries run out, the user
+ * taps next or the screen is paused.
  * fDenied, set by onRequestPermissionsResult, stops further permission prompts for the life of
  * this instance.
  */
@@ -11,6 +14,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,11 +58,23 @@
      */
     private var fDenied = false
 
+    /** Set by a grant in onRequestPermissionsResult, so that the next onResume checks the SSID. */
+    private var fGranted = false
+
+    // Wi-Fiの接続完了を待つ間、SSIDを再確認する間隔(ミリ秒)と最大回数
+    private val SSID_RETRY_INTERVAL = 1000L
+    private val SSID_RETRY_MAX = 10
+    private var ssidRetryLeft = 0
+    private val ssidHandler = Handler(Looper.getMainLooper())
+    private val ssidRetry = Runnable { checkSSID() }
+
     override fun onResume() {
         super.onResume()
 
-        // フォアグランドから復帰した場合以外はここで処理しない
-        if (!rnApplication.isReturnedToForeground) return
+        val granted = fGranted
+        fGranted = false
+        // フォアグランドから復帰した場合と、権限が許可された直後以外はここで処理しない
+        if (!rnApplication.isReturnedToForeground && !granted) return
         // LocationPermissionが無ければ要求する
         if ((ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
             (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -67,11 +84,17 @@
             if (!fDenied) {
                 requestPermission()
             }
-            // Because this returns after the request, a grant does not trigger checkSSID by
-            // itself. A later qualifying onResume does.
+            // A grant sets fGranted, so the onResume that follows the dialog gets past this check
+            // and goes on to checkSSID.
             return
         }
+        ssidRetryLeft = SSID_RETRY_MAX
         checkSSID()
+    }
+
+    override fun onPause() {
+        stopSSIDRetry()
+        super.onPause()
     }
 
 
@@ -80,13 +103,21 @@
         // Matches "torsavio" at the start, ignoring case, so "TORSAVIO-AB" passes and "x-torsavio" does
         // not.
         if (ssid.startsWith(ssidCheckStr, ignoreCase = true)) {
-            // Carries both the flow type and TYPE_250, the same as nextButtonListener, so moving
-            // on automatically and tapping next open the same configuration.
-            pushActivity(RNInitializeWLANSettingActivity::class.java, false, type,
-                RNInitializeWLANSettingActivity.KEY_TYPE_VALUE,
-                RNInitializeWLANSettingActivity.TYPE_250,
-                RNInitializeWLANSettingActivity.KEY_REMOTE_CONTROLLER_TYPE)
+            openWLANSetting()
+            return
         }
+        // The device may still be joining the network, so look again while retries are left. Outside
+        // the waiting time started by onResume none are left, and this is a single check.
+        if (ssidRetryLeft > 0) {
+            ssidRetryLeft--
+            ssidHandler.removeCallbacks(ssidRetry)
+            ssidHandler.postDelayed(ssidRetry, SSID_RETRY_INTERVAL)
+        }
+    }
+
+    private fun stopSSIDRetry() {
+        ssidRetryLeft = 0
+        ssidHandler.removeCallbacks(ssidRetry)
     }
 
     fun requestPermission() {
@@ -96,6 +127,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // onResume runs right after this and does the check, so it is not started here.
+                fGranted = true
                 return
             }
         }
@@ -108,6 +141,15 @@
     private val ssidCheckStr = "torsavio"
 
     private val nextButtonListener = View.OnClickListener {
+        openWLANSetting()
+    }
+
+    /**
+     * Carries both the flow type and TYPE_250, so moving on automatically and tapping next open the
+     * same configuration. Stops the retries first, so a pending one cannot open the screen again.
+     */
+    private fun openWLANSetting() {
+        stopSSIDRetry()
         pushActivity(RNInitializeWLANSettingActivity::class.java, false, type,
             RNInitializeWLANSettingActivity.KEY_TYPE_VALUE,
             RNInitializeWLANSettingActivity.TYPE_250,
